Codec selection only accepts one name. Each call to setVoiceCode leaves exactly one audio codec enabled, so an app cannot offer, for example, both G.711 variants and let the peer pick one. A second call only replaces the first.

Callers also cannot find out which codec names the core knows, or which ones are on. A misspelled name quietly turns every audio codec off. Callers should be able to pass several names at once, with the current single-name calls still working, and read the available or enabled codec names before choosing.

Today setVoiceCode takes a single String. It walks lc.getAudioCodecs() and enables the payload type whose getMime() equals that string exactly. It disables every other payload type. The comparison is case-sensitive. The whole loop body sits in its own try, so one codec that throws does not stop the rest. The result is always at most one enabled audio codec, or several entries that share that one MIME. Nothing in the class lets a caller ask what the MIME names are. The method's inline comment says as much: a name that matches nothing leaves all audio codecs off, and the caller has no way to see this coming.

There are two gaps, and both concern codec choice. The first is that a single name cannot express "these two or three are acceptable". In SIP, offering more than one codec is the normal way to reach peers with different capabilities. Calling setVoiceCode twice does not help, because the second call disables what the first enabled. The second gap is that the valid names live only in the core. A caller would have to guess them, and the Javadoc examples are written in a casing that may or may not match what getMime() reports. I cannot settle that from this class, so a way to read the real names is the safer fix.

For the first gap I want setVoiceCode to accept any number of names. A varargs parameter, String... encodes, does that while keeping setVoiceCode("PCMA") compiling unchanged at every call site. I considered adding a separate method that takes a list. But then there would be two methods doing the same enable/disable walk, and callers would have to learn which one to use. Varargs keeps one entry point. The only compatibility cost is at the binary level: the parameter becomes String[]. Anything compiled together with this class simply picks up the new signature.

The matching stays exactly as strict as it is now. A payload type is enabled when its MIME equals one of the given names, using the same encode.equals(mime) comparison. Otherwise it is disabled. I put the membership test in a small private helper so the loop body stays as readable as before. The helper calls equals on each passed name, so a null name throws the same NullPointerException the single-name version throws today whenever at least one codec exists. That behaviour is already described, and I only update the wording. The "already enabled, leave it" check before enablePayloadType stays as is.

There is one edge case worth stating rather than guarding. Calling setVoiceCode() with no names at all, or only with names that match nothing, disables every audio codec. That is the natural extension of today's rule that a non-matching name leaves everything off. Silently ignoring such a call would be a second, different rule. So I document it in the method comment instead of special-casing it. Names that do not match are simply skipped while the others still take effect, so one typo in a list of three does not wipe out the other two.

For the second gap I add getVoiceCodes(boolean onlyEnabled). It returns the MIME strings in the order the core's getAudioCodecs() gives them. With onlyEnabled set to true it keeps only those for which lc.isPayloadTypeEnabled(pt) is true. Both of those calls already appear in setVoiceCode, and isPayloadTypeEnabled is called there outside the catch clause's concern, so no new exception handling is needed. A fresh ArrayList is returned each time, so the caller may change it freely. That needs an import of java.util.ArrayList next to the existing List import. The strings are exactly what setVoiceCode compares against, which makes round-tripping safe: a name read from getVoiceCodes(false) always matches when passed back.

Duplicates are possible. The core probably lists some MIME types at more than one sampling rate, and then the same name appears more than once. I keep them rather than de-duplicating. The list then mirrors the core one-to-one, and a caller that wants a set can build one. setVoiceCode already enables every payload type sharing a MIME, so duplicates do not change what selection does.

Here is a concrete case. Suppose the core offers PCMU, PCMA and one other codec. Today setVoiceCode("PCMA") leaves only PCMA enabled, and setVoiceCode("PCMA") followed by setVoiceCode("PCMU") leaves only PCMU. Under the new lines setVoiceCode("PCMA") still leaves only PCMA. setVoiceCode("PCMA", "PCMU") leaves both enabled and the third off. Afterwards getVoiceCodes(true) returns PCMU and PCMA in core order, and getVoiceCodes(false) returns all three names. setVoiceCode("PCMA", "pcma") enables only PCMA, because the comparison stays case-sensitive.

Outside the method, the header comment at the top of the file describes the class as "choosing a codec". I reword that to cover choosing several audio codecs and listing them. The method's own Javadoc and the inline comment about single-codec behaviour become false, so both are rewritten. Nothing about DTMF, calls, registration or the speaker methods is touched.

A test should pin down several things against a core with known codecs. A single name keeps today's result of exactly one enabled MIME. Two names enable both and disable the rest. An unknown name mixed with a known one still enables the known one. An empty argument list disables all. getVoiceCodes(true) after each of these matches exactly the names that were enabled, in core order. getVoiceCodes(false) is unaffected by selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Linphone SIP stack in static calls for starting the service, registering an account,
- * choosing a codec, and placing, answering, declining and ending calls, plus DTMF, mute and
+ * choosing one or more audio codecs and listing the available ones, and placing, answering,
+ * declining and ending calls, plus DTMF, mute and
  * speaker control. Most methods go straight to LinphoneManager.getLc(), so the manager must
  * already exist when they run. Only sipState checks for that first. The speaker methods keep the
  * voice-call volume in currVolume between an open and the following close.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.LinphoneCall;
@@ -69,20 +71,21 @@
 	/*
 	 * * 设置选择声音编码
 	 * 
-	 * @param encode 声音编码 可选 PCMA:G.711 a-law, PCMU:G.711 u-law, SPEEX:Wideband
-	 * 16KHz sampling rate
-	 */
-	public static void setVoiceCode(String encode) {
+	 * @param encodes 声音编码，可传一个或多个 可选 PCMA:G.711 a-law, PCMU:G.711 u-law, SPEEX:Wideband
+	 * 16KHz sampling rate. 可用名称见 getVoiceCodes
+	 */
+	public static void setVoiceCode(String... encodes) {
 		LinphoneCore lc = LinphoneManager.getLc();
-		// Turns on the codec whose MIME equals encode exactly (case-sensitive) and turns off every
-		// other one. A name that matches no codec leaves all audio codecs off. encode must be
-		// non-null whenever at least one codec exists.
+		// Turns on every codec whose MIME equals one of encodes exactly (case-sensitive) and turns
+		// off every other one. Names that match no codec are skipped; if none matches, or no name
+		// is given, all audio codecs end up off. Each name must be non-null whenever at least one
+		// codec exists.
 		for (PayloadType pt : LinphoneManager.getLc()
 				.getAudioCodecs()) {
 			// The try sits inside the loop, so one codec that throws does not stop the rest from
 			// being set.
 			try {
-				if (encode.equals(pt.getMime())) {
+				if (isWantedCode(pt.getMime(), encodes)) {
 					if (!lc.isPayloadTypeEnabled(pt)) {
 						lc.enablePayloadType(pt, true);
 					}
@@ -93,6 +96,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean isWantedCode(String mime, String[] encodes) {
+		for (String encode : encodes) {
+			if (encode.equals(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * * 获取声音编码列表
+	 * 
+	 * @param onlyEnabled
+	 *            true 只返回已启用的编码, false 返回全部编码
+	 * @return 编码名称 (MIME), 与 setVoiceCode 所用名称相同
+	 */
+	public static List<String> getVoiceCodes(boolean onlyEnabled) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		// Names come back in the core's codec order. A MIME may appear more than once if the core
+		// lists it at several sampling rates.
+		List<String> codes = new ArrayList<String>();
+		for (PayloadType pt : lc.getAudioCodecs()) {
+			if (!onlyEnabled || lc.isPayloadTypeEnabled(pt)) {
+				codes.add(pt.getMime());
+			}
+		}
+		return codes;
 	}
 
 	/**
